The user result bean treats "factory type" and "car type" as one value. The factory-type getter and setter read and write the car type field. Setting one silently overwrites the other, so a result that fills both keeps only whichever was set last. The debug dump then shows the car type twice and the factory type never.

Factory type should be its own property. It should be stored and returned independently of car type and be null until set. The dump should report each value under its own label, so vehicle data in lookup results is neither lost nor misreported.

Today the bean declares a single `carType` field, commented as the vehicle model, and exposes it through two accessor pairs. `getCarType` and `setCarType` are the obvious pair. `getFactoryType` and `setFactoryType` are the second, and they also return and assign `this.carType`. The parameter of `setFactoryType` is even named `carType`. The class header and the Javadoc on `getFactoryType` describe this aliasing as a property of the class, but nothing about the name "factory type" suggests it means the same thing as "car type". The class exists to carry user lookup results that include vehicle data, and the header says it mirrors the fields of `QdriveUserVo`. It is probably meant to hold a distinct factory type next to car factory, car type and host factory.

The practical consequence is data loss whenever both values are filled. A populating step that calls `setCarType("A")` and then `setFactoryType("B")` leaves the object with `getCarType()` returning "B" and `getFactoryType()` returning "B". The model "A" is gone. Reversing the order loses "B" instead. The same thing happens when a bean mapper or JSON library fills the object. It sees two properties, `carType` and `factoryType`, and whichever it visits last wins. On the way out, a serializer emits both properties with the same value. Anyone reading `factoryType` from a result therefore receives the car model.

The dump mirrors the confusion. `toString` prints `carType` under the label `car_types` near the top. After `personalizedSignature` it prints `carType` again under the label `carType`. That second slot sits exactly where `getFactoryType` sits among the accessors, so it is the factory-type entry reading the wrong field. With the example above, the dump shows `car_types='B'` and later `carType='B'`. A reader has no way to tell that two different inputs were ever supplied.

The cause is simply that there is no storage for the factory type. The fix is to give it a field of its own, a protected `String factoryType`, declared right after `carType` in the style of its neighbours. The factory-type accessors then read and write that field, with the setter parameter renamed to match. `getCarType` and `setCarType` stay as they are. After the change, `setCarType("A")` followed by `setFactoryType("B")` gives `getCarType()` "A" and `getFactoryType()` "B", in either order.

I considered the alternative the code half suggests: drop the factory-type accessors, or mark them deprecated and keep them as aliases. Removing them would break any caller or mapper that relies on the `factoryType` property name. Keeping the alias preserves the exact bug the task is about. Pointing the accessors at the existing `factory` field would also be wrong. `factory` already has its own getter and setter and its own comment, so it would only move the collision to a different pair. A dedicated field is the only option that gives every named property independent storage.

The new field has no initializer, like every other reference field in the class, so an unset factory type reads null. This is a visible behaviour change for one case. Today a caller that only calls `setCarType("A")` gets "A" back from `getFactoryType()`. Afterwards it gets null. That is the intended outcome, since a factory type nobody supplied should not appear to exist. Any caller that knowingly used `setFactoryType` as a backdoor to set the model will now find `getCarType()` unaffected. Those callers probably do not exist, but usages of `setFactoryType` across the program still have to be checked to be sure none depends on the alias.

The reverse direction matters too. Code that sets only the factory type and reads `getCarType()` used to get that value and will now get null. Both directions fall under what the task asks for, so I am not adding any fallback from one field to the other. A fallback would reintroduce the coupling in a subtler form.

`toString` has to report the new field, or the dump would still misreport it. The natural slot is the one that currently prints `carType` a second time. Its label becomes `factoryType` and its value becomes the new field. This keeps the entry count and positions unchanged, so anyone scanning logs sees the same layout. The `car_types` label on the first entry is odd, but it is existing output text and unrelated to this problem, so I leave it. The same goes for the duplicated `nickname` entry after `password` and the unquoted `token`. Those are separate quirks, and changing them would alter log text the task does not ask about.

With the example values, today the dump reads `car_types='B'` and further on `carType='B'`. Afterwards it reads `car_types='A'` and `factoryType='B'`. With only `setCarType("A")` called, today it prints `car_types='A'` and `carType='A'`. Afterwards it prints `car_types='A'` and `factoryType='null'`, because the field is a String concatenated between quotes like its neighbours.

Several comments become false and need mending. The class header says carType is the one field with two accessor pairs. It should instead say that every field has its own getter and setter and no two pairs share a field. The comment above `toString` counts "48 entries: all 46 fields" and says carType is printed twice. With the new field there are 47 fields. The entry count is still 48 because of the repeated nickname, carType now appears once under `car_types`, and factoryType has its own entry. The Javadoc on `getFactoryType`, with its "A" then "B" example of the overwrite, must be replaced by one that states the getter is backed by its own field and returns null until set.

The comment on `factory` says it is separate from carFactory and hostFactory. That is still true, but it is now incomplete, since factoryType is a fourth vehicle-maker value with its own storage. I extend it to name factoryType so a reader does not assume `factory` and `factoryType` are linked.

The subclass `FriendUserVo` extends this bean and overrides `toString`. It compiles unchanged because no member it could reference is removed or renamed. It simply inherits the new protected field. If its own dump lists the parent's fields by hand, it will not show factoryType until someone adds it there. That is outside this class, and its output stays exactly what it is today.

No signatures change. Both factory-type accessors keep the `String` type and their names, so any serialized form keeps the same property names `carType` and `factoryType`. Only the values become correct and independent.

A test should pin down independence in both orders. Set car type "A" then factory type "B", and check that the getters return "A" and "B". Repeat with the calls reversed. It should check that a fresh object returns null from `getFactoryType()` after only `setCarType("A")`, and null from `getCarType()` after only `setFactoryType("B")`. It should also assert that `toString()` contains `car_types='A'` and `factoryType='B'` and no longer contains `carType='`. That last check guards against the alias slipping back in.

@@ -3,8 +3,9 @@
  * QdriveUserVo field, plus friend and group flags, vehicle data, city and province, vin and MD5
  * values, and a user number. No field has an initializer, so reference fields, including the boxed
  * Integer ones, stay null and cityId and myFriend read 0 and false until a setter runs. Each field
- * has a plain getter and setter that store and return values unchanged, and carType is the one
- * field with two accessor pairs. toString builds a readable dump of every field.
+ * has its own plain getter and setter that store and return values unchanged; no two accessor
+ * pairs share a field, so carType and factoryType are independent. toString builds a readable
+ * dump of every field.
  */
 package com.neusoft.ssp.assistant.netty.vo;
 
@@ -29,6 +30,7 @@
     protected Integer userId;
     protected String carFactory;//车厂
     protected String carType;//车型
+    protected String factoryType;//车厂类型
     protected String commonUserNum;//共同用户数
     /**
      * Together with myFriend, the only primitive fields, so an unset cityId reads 0 rather than
@@ -44,8 +46,8 @@
     protected String address;
     protected Integer vip;//用户等级
     /**
-     * Separate from carFactory and hostFactory; each of the three has its own accessors and no
-     * method links them.
+     * Separate from carFactory, hostFactory and factoryType; each of the four has its own
+     * accessors and no method links them.
      */
     protected String factory;
     /**
@@ -87,9 +89,9 @@
 
     @Override
     public String toString() {
-        // Lists 48 entries: all 46 fields, with nickname printed a second time and carType printed
-        // twice, first under the label car_types and later as carType. token is printed without
-        // quotes, unlike the other Strings, and any unset reference field prints as null.
+        // Lists 48 entries: all 47 fields, with nickname printed a second time. carType is printed
+        // once, under the label car_types, and factoryType has its own entry. token is printed
+        // without quotes, unlike the other Strings, and any unset reference field prints as null.
         return "UserResultVo{" +
                 "nickname='" + nickname + '\'' +
                 ", userSex=" + userSex +
@@ -113,7 +115,7 @@
                 ", age=" + age +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", personalizedSignature='" + personalizedSignature + '\'' +
-                ", carType='" + carType + '\'' +
+                ", factoryType='" + factoryType + '\'' +
                 ", password='" + password + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", userIcon='" + userIcon + '\'' +
@@ -344,16 +346,16 @@
     }
 
     /**
-     * A second accessor pair over carType: getCarType and getFactoryType return the same value,
-     * and whichever setter runs last wins, e.g. setCarType("A") then setFactoryType("B") leaves
-     * getCarType() returning "B".
+     * Backed by its own field, independent of carType: setCarType("A") then setFactoryType("B")
+     * leaves getCarType() returning "A" and getFactoryType() returning "B". Returns null until
+     * setFactoryType runs.
      */
     public String getFactoryType() {
-        return carType;
-    }
-
-    public void setFactoryType(String carType) {
-        this.carType = carType;
+        return factoryType;
+    }
+
+    public void setFactoryType(String factoryType) {
+        this.factoryType = factoryType;
     }
 
     public String getPassword() {
